Saving the skill settings page submits every skill again, even when the user has only dragged a row or altered one price. That is a lot of needless traffic, and one unrelated submission that fails keeps the page from closing.

Saving should submit only the skills whose on/off state, price or labels differ from what was loaded or last saved successfully. The full order is still saved every time, and the page still closes when only the order, or nothing, has changed. After a failed save, pressing save again should submit whatever is not known to have been stored.

Today the save path makes no distinction between skills. The callable walks the adapter's prices, puts a createService request into requests for each SkillData, and collects the id beside it. Nothing in that loop asks whether the skill was touched, so the number of submissions always equals the number of skills on the page.

The cause is that the presenter has nothing to compare against. As the description at the top of the class says, edits go straight into the SkillData objects, and those same objects are what loadSettings hands to the adapter. Once the user alters a price, the loaded price is gone. Whatever I do has to begin with keeping the loaded values somewhere the edits cannot reach.

The cost is more than wasted traffic. The comment on saveSettings says the page finishes once all requests succeed and that an error is only logged. With ten skills and one altered price, ten submissions have to succeed before the page closes, and nine of them carry nothing new. Submitting one makes the outcome depend only on the work the user actually did.

One option is a dirty flag, set wherever a holder changes a skill. I decide against it: every present and future place that edits a skill would have to remember to set it, and a price moved from 30 to 50 and back to 30 would still count as changed. Comparing values at save time needs no cooperation from the rows and treats a reverted edit as no edit.

So I keep a small copy per skill, holding the on/off state, the price and the labels, which are the settings the user chooses on this page. The label list has to be copied into a new list, not merely referenced, otherwise a change made inside the live list would alter both sides of the comparison. Labels are compared in order, so the same labels in another order count as a change. At worst that sends one request too many, which is the safe direction.

The copies are filed under the skill id and not under the row position. Rows get dragged, so position 0 at load and position 0 at save can be different skills, while the id travels with the object. The save already relies on getSkillId to describe the order, so I introduce no new notion of identity.

The copies are taken in loadSettings just before the list goes to the adapter. That is the last moment at which the values are certainly untouched by any row. The method clears earlier copies first, so a repeated load would start from fresh values.

Take skills A at 30 and B at 50, both on, and suppose the user only drags B above A. Under the present lines the ids are [B, A] and requests holds two entries. Under the new lines the ids are still [B, A], because ids.add stays outside the condition, but both skills match their copies and requests is empty. Merging an empty list completes at once, so the page still closes after the order is saved.

Now suppose the user leaves the order alone and moves A from 30 to 40. The present lines again queue two requests. The new ones queue only A, since 40 differs from the copied 30 while B still matches at 50. If the user puts A back to 30 before saving, nothing is queued, where the present loop would still send both.

Failure needs more care than the happy path. When a request succeeds, the values it was created with become the new reference, so a second save does not repeat it. When one fails, or is cut short because another failed, I cannot tell whether the server applied it. If the old copy survived, a user who moved 30 to 50, saw the page stay open and went back to 30 would match that copy and send nothing, although the server might hold 50. So the copy is dropped when the request is subscribed and only restored on completion, and a skill without a copy always counts as changed.

Dropping it at subscription, not when the request is queued, matters too. The queued requests run only after the order has been saved. If the order save fails, no skill request has started, the server's values are still the ones I know, and the copies should stay as they are.

The values to remember are captured when the request is built, not when it completes, because the rows probably stay editable in between. An edit made during that window then differs from the remembered values and goes out with the next save. Several requests can be in flight together, and their completions probably arrive on different threads, so the map is a ConcurrentHashMap and not a plain HashMap.

One visible consequence is that a skill the user never set up is no longer submitted just because the page was saved. That is the point of the change, but it is worth checking that the server does not depend on receiving those untouched entries. I leave the order request alone for a similar reason: it is a single call, and skipping it would mean assuming that the loaded order is already stored. saveSettings keeps its signature, so the screen that is bound to this presenter needs no change.

Tests should pin down which skills reach createService: none after a pure reorder, with all ids still passed in the dragged order; exactly one after a single price, switch or label change; none after an edit that is undone. A failure case should let one request fail, restore the loaded price and save again, expecting that skill to be sent. A last case should save successfully twice and expect the second save to send no skill at all. A skill whose labels are null and stay null should count as unchanged, which is why a null list is copied as an empty one.

@@ -4,8 +4,10 @@
  * labelStore and gives the adapter two parallel lists: items (skills plus one trailing hint
  * string) and prices (one SkillData per skill). Every holder and every drag relies on item i and
  * price i describing the same skill. Edits go straight into the SkillData objects; saveSettings
- * first saves the order of their ids, then sends one createService request per entry and closes
- * the page when all finish.
+ * first saves the order of their ids, then sends one createService request for each skill that
+ * differs from what was loaded or last saved, and closes the page when all finish. The values to
+ * compare with are kept as separate copies in savedSkills, since the SkillData objects themselves
+ * are edited in place.
  */
 package me.oblato.ryze.presentation.skill;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.oblato.android.DensityUtil;
 import me.oblato.ryze.R;
@@ -72,6 +76,13 @@
     private SettingAdapter adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Last values known to be stored on the server, by skill id, since positions change with every
+     * drag. A skill without an entry is in an unknown state and is always sent. Several requests
+     * may finish at the same time, hence the concurrent map.
+     */
+    private final Map<Integer, SavedSkill> savedSkills = new ConcurrentHashMap<>();
+
     void loadSettings() {
         dataManager.loadServiceCategories()
             .compose(Schedulers.asyncMain())
@@ -82,6 +93,9 @@
                 // becomes prices; bind pairs them by position, so both lists need the same order
                 // and length.
                 List<SkillDetail> skills = labelStore.loadSkillsInOrder(list);
+                // Copied before the adapter gets the list, so that no edit made in a row can end
+                // up in the values that saveSettings compares with.
+                rememberLoaded(list);
                 adapter.setPrices(list);
 
                 List<Object> models = new ArrayList<>();
@@ -117,10 +131,11 @@
 
     /**
      * Saves in two stages. The callable walks the adapter's prices in their current dragged order,
-     * queues a createService request for each and returns their skill ids; e.g. after dragging B
-     * above A the ids are [B, A]. That id list is saved with saveServiceOrder behind a submit
-     * hint, and only when that completes are the queued requests merged; the page finishes once
-     * all succeed, while an error is only logged.
+     * queues a createService request for each changed skill and returns the skill ids of all of
+     * them; e.g. after dragging B above A the ids are [B, A] and no request is queued. That id
+     * list is saved with saveServiceOrder behind a submit hint, and only when that completes are
+     * the queued requests merged; the page finishes once all succeed, while an error is only
+     * logged. Saving again after an error sends only the skills not known to be stored.
      */
     public void saveSettings() {
         List<Completable> requests = new ArrayList<>();
@@ -132,8 +147,12 @@
                 for (SkillData skill : prices) {
                     // requests is filled here, inside the callable, before doOnComplete reads it;
                     // the Completables are only collected at this point and are subscribed
-                    // together by the merge.
-                    requests.add(dataManager.createService(skill));
+                    // together by the merge. With no changed skill it stays empty, and merging an
+                    // empty list completes at once, so the page still closes.
+                    if(isChanged(skill)) {
+                        requests.add(saveSkill(skill));
+                    }
+                    // Every id is added, changed or not, because the list is the whole order.
                     ids.add(skill.getSkillId());
                 }
 
@@ -159,6 +178,81 @@
     }
 
     /**
+     * Starts over with the values just loaded, dropping whatever was remembered before.
+     */
+    private void rememberLoaded(List<SkillData> skills) {
+        savedSkills.clear();
+        for (SkillData skill : skills) {
+            savedSkills.put(skill.getSkillId(), new SavedSkill(skill));
+        }
+    }
+
+    /**
+     * True when the skill differs from its remembered values or has none; an edit that was undone,
+     * e.g. a price moved from 30 to 50 and back to 30, is no change.
+     */
+    private boolean isChanged(SkillData skill) {
+        SavedSkill saved = savedSkills.get(skill.getSkillId());
+        return saved == null || !saved.matches(skill);
+    }
+
+    /**
+     * Builds the request for one skill and keeps savedSkills in step with its outcome. The
+     * remembered values are dropped as soon as the request starts, because after an error or a
+     * cancellation it is unknown whether the server has applied it; only success puts values back.
+     */
+    private Completable saveSkill(SkillData skill) {
+        Integer id = skill.getSkillId();
+        // Taken now and not on completion, so an edit made while the request is running still
+        // counts as a change for the next save.
+        SavedSkill sent = new SavedSkill(skill);
+        return dataManager.createService(skill)
+            .doOnSubscribe((disposable) -> {
+                savedSkills.remove(id);
+            })
+            .doOnComplete(() -> {
+                savedSkills.put(id, sent);
+            });
+    }
+
+    /**
+     * Copy of the settings of one skill that can be edited on this page, independent of the
+     * SkillData it was taken from.
+     */
+    private static class SavedSkill {
+
+        private final boolean open;
+        private final int price;
+        private final List<String> labels;
+
+        SavedSkill(SkillData skill) {
+            open = skill.isOpen();
+            price = skill.getPrice();
+            labels = copyLabels(skill);
+        }
+
+        /**
+         * Labels are compared in order, so the same labels in another order do not match.
+         */
+        boolean matches(SkillData skill) {
+            return open == skill.isOpen()
+                && price == skill.getPrice()
+                && labels.equals(copyLabels(skill));
+        }
+
+        /**
+         * Always a new list; a missing label list is treated as an empty one.
+         */
+        private static List<String> copyLabels(SkillData skill) {
+            List<String> copy = new ArrayList<>();
+            if(skill.getLabels() != null) {
+                copy.addAll(skill.getLabels());
+            }
+            return copy;
+        }
+    }
+
+    /**
      * Two-type adapter: SkillDetail rows (type 0) are draggable setting rows, and anything else
      * (the hint string) is a type 1 text row.
      */
